The DAO can store a single applied policy line, list all lines of a reservation root, delete one line by its id and delete all lines of a root. It cannot read one line by its id. A caller that holds an LPA_ID, for example one returned by insert or about to be passed to delete, has to load the whole root and search the list itself. It also has to know the root id to do that. I want a lookup of one line by its id that returns that line, or no line when the id does not exist. The existing reads and writes must behave exactly as they do today.

Today the only read in this DAO is getResLineaPoliticaAplicada. It binds the root id to LPA_RAIZ, orders by LPA_ORDEN and maps each row with the nested ResLineaPoliticaAplicadaSinRaiz mapper. Two other entry points work by line id. insert returns the id it drew from the sequence, and delete removes one row by LPA_ID. So the class hands out and accepts line ids but gives no way to turn one back into the stored line. That asymmetry is the gap. A caller holding an id needs the root id too, has to fetch every line of that root, and must filter in memory.

I want to add a public method that reads one line by LPA_ID. I do not want to copy the 23-column SELECT a second time, because the two reads would then drift apart the first time someone adds a column. Instead I split the existing constant into a shared part, SELECT_RES_LINEA_POLITICA_APLICADA, which holds the column list and the FROM clause. GET_RES_LINEA_POLITICA_APLICADA becomes that prefix plus "WHERE LPA_RAIZ=? order by LPA_ORDEN". The new GET_RES_LINEA_POLITICA_APLICADA_BY_ID becomes the prefix plus "WHERE LPA_ID = ?". The prefix ends with the same "from RES_LINEA_POLITICA_APLICADA " fragment, trailing space included, so the list query's text comes out character for character as it is now. The shared constant has to be declared above both users. These are static fields built with StringBuilder, not compile-time constants, so textual order decides initialisation, and a forward use by simple name would not compile.

For the method itself I follow the shape of getResLineaPoliticaAplicada. I call queryForObject with a single bind array and the same SinRaiz mapper, so a line read by id carries exactly the fields that a line read through its root carries. The alternative of a fresh RowMapper that also fills the root is tempting, but it would invent a second mapping of the same row. The mapper class lives elsewhere and may have reasons to leave the root out. Reusing it keeps both reads consistent.

For a missing row the list read returns an empty list, but queryForObject throws EmptyResultDataAccessException. I catch that, log it at info level as the list read does, and return null. A missing id is then a normal answer and not an error. Any other exception is logged at error level and rethrown, as in every other method here. LPA_ID is drawn from SEQ_RES_LINEA_POLITICA_APLI and is probably the primary key, so more than one row should not occur. If it did, IncorrectResultSizeDataAccessException falls into the generic branch and is rethrown, which is the right signal for corrupt data.

There are two examples. Take a line stored by insert that got id 42. Today the only route is getResLineaPoliticaAplicada with its root id, followed by a scan of the list for id 42. With the new method, passing 42 returns that one object directly. Passing 999, where no row exists, makes queryForObject throw the empty-result exception, which is caught, so the caller receives null. The list read for any root id runs the same SQL text as before and returns the same list.

The interface this class implements probably does not declare the new method yet, so I leave off @Override. The Piscis subclass extends this class and inherits the method without change. Nothing it relies on is renamed, because GET_RES_LINEA_POLITICA_APLICADA keeps its name and value. The class header says reads filter by LPA_RAIZ, which stops being the whole truth, so I reword it to describe both reads. The INSERT comment's remark about the SELECT above still holds, because the column order in the shared prefix is unchanged.

A test should pin three things. The list query string must equal the former literal exactly. A lookup of an existing id must return a line whose fields match what insert stored. A lookup of an absent id must return null without an exception. A fourth case could mock the template to throw a generic DataAccessException and check that it propagates.

I keep the empty-result handling local rather than adding a helper. Only two methods catch that exception, and each logs its own tag, so a helper would buy little.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes the applied policy lines of a reservation root in table
  * RES_LINEA_POLITICA_APLICADA through the inherited JdbcTemplate. insert first draws a new LPA_ID
  * from an Oracle sequence through getNextVal, then binds 23 values in the order of the INSERT
- * column list and returns that id. Reads filter by LPA_RAIZ and come back sorted by LPA_ORDEN,
- * while deletes remove either one row by id or every row of a root. The constructor must hand the
+ * column list and returns that id. The list read filters by LPA_RAIZ and comes back sorted by
+ * LPA_ORDEN, a single line can also be read by its LPA_ID, and deletes remove either one row by id
+ * or every row of a root. The constructor must hand the
  * injected DataSource to setDataSource before any method here runs a query.
  */
 package com.solbevel.general.dao.jdbc;
@@ -36,18 +37,32 @@
     private static final String GET_NEXT_VAL = "SELECT SEQ_RES_LINEA_POLITICA_APLI.NEXTVAL FROM DUAL";
 
     /**
-     * LPA_RAIZ is bound to the root id. Ordering by LPA_ORDEN returns the policies in their stored
-     * order, for example orders 1, 2 and 3 whatever their insertion order was.
-     */
-    private static final String GET_RES_LINEA_POLITICA_APLICADA = new StringBuilder()
+     * Column list and table shared by both reads, so that they always return the same columns.
+     * It must be declared before the queries that are built from it.
+     */
+    private static final String SELECT_RES_LINEA_POLITICA_APLICADA = new StringBuilder()
             .append("SELECT LPA_ID, LPA_NUMEROPOLITICA,LPA_CODIGOBONIFICACION, LPA_DESCRIPCION, LPA_ORDEN, ")
             .append("LPA_DESCUENTOAPLICADO, LPA_PRECIOORIGINAL, LPA_PRECIOFINAL, LPA_PCTAPLICADO, ")
             .append("LPA_CODIGODOTACION, LPA_RAIZ, LPA_TIPOPOLITICA, LPA_INILOCAL, LPA_FECHADESDE, ")
             .append("LPA_PUNTOSAPLICADOS, LPA_TIPOTARJETA, LPA_IMPORTEPUNTOS, LPA_TARJETAFIDEL, ")
             .append("LPA_CODIGOCUPONDESCUENTO, LPA_IDPOLITICACOMERCIALORION, LPA_APLICARENPISCIS, ")
             .append("LPA_FECHACREACION, LPA_AGENTE ")
-            .append("from RES_LINEA_POLITICA_APLICADA ")
+            .append("from RES_LINEA_POLITICA_APLICADA ").toString();
+
+    /**
+     * LPA_RAIZ is bound to the root id. Ordering by LPA_ORDEN returns the policies in their stored
+     * order, for example orders 1, 2 and 3 whatever their insertion order was.
+     */
+    private static final String GET_RES_LINEA_POLITICA_APLICADA = new StringBuilder()
+            .append(SELECT_RES_LINEA_POLITICA_APLICADA)
             .append("WHERE LPA_RAIZ=? order by LPA_ORDEN").toString();
+
+    /**
+     * LPA_ID is bound to the line id, so at most one row matches.
+     */
+    private static final String GET_RES_LINEA_POLITICA_APLICADA_BY_ID = new StringBuilder()
+            .append(SELECT_RES_LINEA_POLITICA_APLICADA)
+            .append("WHERE LPA_ID = ?").toString();
 
     /**
      * Here LPA_RAIZ is the ninth column, between LPA_PRECIOFINAL and LPA_PCTAPLICADO, unlike in
@@ -160,6 +175,26 @@
         return politicas;
     }
 
+    public ResLineaPoliticaAplicada getResLineaPoliticaAplicadaById(Long idResLineaPoliticaAplicada) {
+        // Returns null when no row has that id. Any other error is logged and rethrown.
+        ResLineaPoliticaAplicada politica = null;
+        try {
+            // The single bind value fills LPA_ID = ?. The same mapper as the list read builds the
+            // object, so both reads fill the same fields.
+            politica = this.getJdbcTemplate().queryForObject(GET_RES_LINEA_POLITICA_APLICADA_BY_ID,
+                    new Object[] {idResLineaPoliticaAplicada},
+                    new ResLineaPoliticaAplicadaRowMapper.ResLineaPoliticaAplicadaSinRaiz());
+        } catch (EmptyResultDataAccessException e) {
+            // No row with that id: logged only at info level, and the method returns null.
+            logger.info("[ResLineaPoliticaAplicadaDaoJDBC.getResLineaPoliticaAplicadaById] EmptyResultDataAccessException:",
+                    e);
+        } catch (Exception e) {
+            this.logger.error("[ResLineaPoliticaAplicadaDaoJDBC.getResLineaPoliticaAplicadaById] Exception:", e);
+            throw e;
+        }
+        return politica;
+    }
+
     @Override
     public int delete(Long idResLineaPoliticaAplicada) {
         // Returns the number of rows deleted, 0 when no row had that id. Errors are logged and
